The rounded arrow drawn by case 11 can only point down, and its content description is fixed. A screen that wants a "scroll to top" button beside the existing "scroll to bottom" one cannot get a matching upward arrow. The only option is a stock icon of a different shape, or copying the whole path by hand. It should be possible to create an instance that draws the same rounded arrow pointing up, with a description the caller chooses, and that builds it only once. Existing instances, including the scroll-to-bottom icon, must look and behave exactly as they do now.

Case 11 is the only icon case that does not use a stock icon. It looks up BuiltIcons.keyboardArrowDown. If that is null, it builds a "Rounded.KeyboardArrowDown" vector from a hand-written path, stores it back in that static slot, and passes it to IconKt.Icon with size 20 and the fixed description "\u0412\u043d\u0438\u0437". Every input is hard-wired: the direction, the cache slot and the description. An instance made with the two-argument constructor and index 11, which is how the scroll-to-bottom icon in ChatComposables is created today, has no way to ask for anything else.

The need follows directly from that. A chat view with a scroll-to-bottom arrow often wants the matching scroll-to-top arrow. The only upward arrows available here would be stock icons, and those differ in shape from this custom rounded outline. Adding another numbered case is not a good route. The two-argument constructor documents that any index outside 0 to 28 falls through to the default context fold, so claiming 29 or any other number would silently change what that index does today. The direction therefore has to be a property of an instance, not a new case number.

I am adding two final fields. arrowPointsUp is read only by case 11. arrowDescription is handed to Icon in place of the fixed literal. The existing constructors set them to false and to the old description string, which I move into a private constant DEFAULT_ARROW_DESCRIPTION copied character for character. That way every instance built today, including the one-argument constructor that always selects case 27, keeps exactly its current behaviour. A new constructor taking a boolean and a String fixes caseIndex to 11 and stores both values. Pinning the index means a caller cannot combine the arrow options with a label case, where they would be silently ignored. The signature (boolean, String) cannot be confused with (int) or (int, byte), so existing call sites resolve as before.

For the upward vector I considered rewriting the existing inline build so that every y coordinate is multiplied by a direction factor. That would touch almost every line of the downward path and make every coordinate comment in it conditional. It would also put the scroll-to-bottom icon, which works today, at risk of an arithmetic slip. Instead I leave the downward build exactly as it is and add a private static helper, buildKeyboardArrowUp. It writes out the mirrored outline with literal coordinates, so each value can be checked against its downward counterpart.

The mirror is taken across y = 12, the horizontal centre of the 24-unit viewport the coordinates live in. Absolute y values become 24 minus y, relative y steps change sign, and x values stay. The start (8.12, 9.29) becomes (8.12, 14.71), and the middle point (12, 13.17) becomes (12, 10.83). The first relative line (3.88, -3.88) becomes (3.88, 3.88), reaching (15.88, 14.71). Following the remaining steps, the right cap goes from (17.29, 14.71) to (17.29, 13.30). The diagonal (-4.59, -4.59) reaches (12.70, 8.71), and the rounded top lands on (11.29, 8.71). The absolute step goes to (6.7, 13.3), the mirror of (6.7, 10.7). The left cap drops by 1.41 to (6.7, 14.71), and the last curve's (1.42, 0) closes on (8.12, 14.71). Mirroring reverses the winding of the single contour, but a single simple ring fills the same area either way. The vector gets the name "Rounded.KeyboardArrowUp".

Caching follows the same pattern as the downward arrow, with a slot of its own. I cannot add a field to BuiltIcons from here, and sharing the downward slot would let the two directions overwrite each other. So the upward vector lives in a private static keyboardArrowUp in this class. Case 11 now reads whichever slot matches arrowPointsUp into a local named arrow. If the instance points up and the slot is empty, it calls the helper and stores the result. After that the existing null check guards the downward build. For an upward instance arrow is already non-null at that point, so the downward build never runs for it, and the downward store into BuiltIcons only happens on downward instances.

The local that used to be called keyboardArrowDown becomes arrow. So the three later lines that used it change too: the build result, the store into BuiltIcons and the first Icon argument. The store still writes the same object into BuiltIcons.keyboardArrowDown, so downward behaviour is unchanged.

Take the scroll-to-bottom instance, created as DialogActionContent(11, (byte) 0), on its first call with changed 0. Today, shouldExecute gets 0 and true. BuiltIcons.keyboardArrowDown is null, the down path is built and stored, and Icon receives that vector with "\u0412\u043d\u0439\u0437"-style fixed text, here exactly "\u0412\u043d\u0438\u0437", at size 20. After the change the same happens. arrowPointsUp is false, so arrow starts from BuiltIcons.keyboardArrowDown, the helper branch is skipped, and arrowDescription holds the same constant.

Now take an instance made with true and some description D, on its first call. Today no such instance can exist. After the change, arrow starts as keyboardArrowUp, which is null. The helper builds the mirrored vector starting at (8.12, 14.71) and stores it. The downward check sees a non-null arrow and skips. Icon receives the upward vector with D at size 20. A second upward call on any instance finds keyboardArrowUp set and builds nothing.

A null description is allowed on purpose. The stock icon cases already pass null, so Icon accepts it, and a caller whose button already carries a label can mark the arrow as decorative. The comment above the Icon call in case 11 said the description is a fixed string. It now says the description comes from the instance, defaults to the old string, and may be null. The case 11 header comment said the case passes a non-null content description, which would no longer be guaranteed, so I reword it. The file header and the static slot comment are updated to mention the second direction and its own slot. The comment on case 1 still holds, because case 11 remains the only case that can give its icon a description.

Concurrency is no worse than today. The downward slot already uses an unsynchronized check-then-store. The worst case for either slot is that two compositions build an identical vector once each and one result wins, which is harmless because the vectors are equal and immutable once built.

Nothing else in the file depends on the new fields. Cases 0 to 10, 12 to 28 and the default fold never read them. The final fields keep the caseIndex comment accurate: an instance still holds no state that changes between calls.

A test should pin down four things. First, DialogActionContent(11, (byte) 0) still produces a vector named "Rounded.KeyboardArrowDown", stored in BuiltIcons.keyboardArrowDown, with the original description. Second, an upward instance produces "Rounded.KeyboardArrowUp", whose first path node is a move to (8.12, 14.71) and whose last curve ends at (1.42, 0) relative. Third, building an upward arrow before or after a downward one leaves the other slot untouched. Fourth, the description passed to the new constructor, including null, is what Icon receives.

@@ -3,7 +3,9 @@
  * each instance runs the one body picked by caseIndex whenever invoke is called. Cases 0 to 26
  * cast the Composer, emit one Text or Icon unless the composer lets the call be skipped, and
  * return Unit. Case 11 draws a rounded downward arrow and keeps it in the static BuiltIcons slot
- * shared by every instance, so it is built once. Case 27 shows ChatComposables.LoadingIndicator.
+ * shared by every instance, so it is built once; an instance made for an upward arrow draws the
+ * mirrored outline instead, cached once in a slot of its own, with a description the caller
+ * chooses. Case 27 shows ChatComposables.LoadingIndicator.
  * Case 28 joins context elements into text, and the default case merges an element into a context
  * with any interceptor placed outermost.
  */
@@ -39,9 +41,35 @@
    */
   public final int caseIndex;
 
+  // Only read by case 11. When true the arrow points up instead of down; every other case
+  // ignores it.
+  public final boolean arrowPointsUp;
+
+  // Content description handed to Icon in case 11. Null marks the arrow as decorative, like the
+  // stock icon cases.
+  public final String arrowDescription;
+
+  // The description case 11 has always used; every constructor but the arrow one keeps it.
+  private static final String DEFAULT_ARROW_DESCRIPTION = "\u0412\u043d\u0438\u0437";
+
+  // Kept apart from BuiltIcons.keyboardArrowDown so the two directions never overwrite each other.
+  private static ImageVector keyboardArrowUp;
+
   // The argument is ignored; this constructor always selects case 27.
   public DialogActionContent(int ignored) {
       this.caseIndex = 27;
+      this.arrowPointsUp = false;
+      this.arrowDescription = DEFAULT_ARROW_DESCRIPTION;
+  }
+
+  /**
+   * Always selects case 11, with the arrow direction and content description given. False with the
+   * default description draws exactly what the two-argument constructor with index 11 draws.
+   */
+  public DialogActionContent(boolean arrowPointsUp, String arrowDescription) {
+      this.caseIndex = 11;
+      this.arrowPointsUp = arrowPointsUp;
+      this.arrowDescription = arrowDescription;
   }
 
   /**
@@ -50,6 +78,8 @@
    */
   public DialogActionContent(int caseIndex, byte tag) {
       this.caseIndex = caseIndex;
+      this.arrowPointsUp = false;
+      this.arrowDescription = DEFAULT_ARROW_DESCRIPTION;
   }
 
   /**
@@ -448,7 +478,8 @@
           }
 
           // This case differs from the other icon cases. It draws its own vector instead of a
-          // stock icon, passes a non-null content description and uses size 20.
+          // stock icon, pointing down or, when arrowPointsUp is set, up. It passes the instance's
+          // content description and uses size 20.
           case 11: {
 
               Composer composer = (Composer) first;
@@ -456,12 +487,23 @@
 
               if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 
-                  // A static slot shared by every instance and every call. A non-null value here
-                  // means the vector was built earlier, and the whole build below is passed over.
-                  ImageVector keyboardArrowDown = BuiltIcons.keyboardArrowDown;
-
-                  // Built once and cached.
-                  if (keyboardArrowDown == null) {
+                  // Each direction has a static slot shared by every instance and every call. A
+                  // non-null value means that direction's vector was built earlier, and its build
+                  // is passed over.
+                  ImageVector arrow = arrowPointsUp
+                          ? keyboardArrowUp
+                          : BuiltIcons.keyboardArrowDown;
+
+                  // The upward arrow comes from its own helper and its own slot. Once it is set,
+                  // arrow is non-null and the downward build below is skipped.
+                  if (arrow == null && arrowPointsUp) {
+
+                      arrow = buildKeyboardArrowUp();
+                      keyboardArrowUp = arrow;
+                  }
+
+                  // Built once and cached. Only a downward instance can still hold null here.
+                  if (arrow == null) {
 
                       ImageVector.Builder builder = new ImageVector.Builder(
                               "Rounded.KeyboardArrowDown"
@@ -564,21 +606,22 @@
                               color
                       );
 
-                      // The finished vector is what every later call reuses unchanged.
-                      keyboardArrowDown = builder.build();
-
-                      // After this store, every later call on any instance finds a non-null value
-                      // and uses this object without rebuilding.
-                      BuiltIcons.keyboardArrowDown = keyboardArrowDown;
+                      // The finished vector is what every later downward call reuses unchanged.
+                      arrow = builder.build();
+
+                      // After this store, every later downward call on any instance finds a
+                      // non-null value and uses this object without rebuilding.
+                      BuiltIcons.keyboardArrowDown = arrow;
                   }
 
-                  // The content description is a fixed string here, while every stock icon case
-                  // passes null.
+                  // The content description comes from the instance: the fixed default unless the
+                  // arrow constructor chose another, possibly null. Every stock icon case passes
+                  // null.
                   IconKt.Icon(
 
-                          keyboardArrowDown,
-
-                          "\u0412\u043d\u0438\u0437",
+                          arrow,
+
+                          arrowDescription,
 
                           SizeKt.size(
                                   modifier,
@@ -1268,4 +1311,51 @@
           }
       }
   }
+
+  /**
+   * Builds the upward counterpart of case 11's arrow. Every point is the downward outline mirrored
+   * across y = 12: absolute y values become 24 minus y and relative y steps change sign, while x
+   * values stay, so the two arrows share one silhouette.
+   */
+  private static ImageVector buildKeyboardArrowUp() {
+
+      ImageVector.Builder builder = new ImageVector.Builder(
+              "Rounded.KeyboardArrowUp"
+      );
+
+      SolidColor color =
+              new SolidColor(Color.Black);
+
+      PathBuilder pathBuilder = new PathBuilder();
+
+      // From (8.12, 14.71) up to the upper middle point (12, 10.83), then down to (15.88, 14.71).
+      pathBuilder.moveTo(8.12F, 14.71F);
+      pathBuilder.lineTo(12.0F, 10.83F);
+      pathBuilder.lineToRelative(3.88F, 3.88F);
+
+      // Right cap: to (17.29, 14.71), then up to (17.29, 13.30).
+      pathBuilder.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+      pathBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+
+      // Up to (12.70, 8.71), then round the top of the bend to (11.29, 8.71).
+      pathBuilder.lineToRelative(-4.59F, -4.59F);
+      pathBuilder.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+
+      // Down the left arm to (6.7, 13.3), the mirror of (6.7, 10.7).
+      pathBuilder.lineTo(6.7F, 13.3F);
+
+      // Left cap: down to (6.7, 14.71), then back to the start at (8.12, 14.71).
+      pathBuilder.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+      pathBuilder.curveToRelative(0.39F, 0.38F, 1.03F, 0.39F, 1.42F, 0.0F);
+
+      pathBuilder.close();
+
+      builder.addPath(
+              pathBuilder.nodes,
+              VectorKt.DefaultFillType,
+              color
+      );
+
+      return builder.build();
+  }
 }
